When the trade account response is only partly readable, the trade page data comes back incomplete and the log holds nothing but a bare stack trace. It does not say which part of the response parsing had reached, or how many entries of a list survived. That makes a half-empty trade page hard to explain. Please log one warning per failure that names the part of the response, the extent of the loss and the kind of list element at fault, with the stack trace inside that warning instead of printed separately. What is returned must stay the same.

parseTradeInfo keeps whatever it has filled when something throws, and its own comment says callers cannot use null to detect a parse error. parseTradeItem behaves the same way one level down: an element that is not an object ends the loop, and the items already added stay in the list. TradeTotalActivity takes the returned object straight into tradeTotalData, so a damaged response probably shows up there as a page with pieces missing. That makes the log the one place where the damage can be explained.

Today both catch blocks only call e.printStackTrace(). The trace gives the exception's message and a position in the code, but no summary in terms of the response. For a list it does not give the size of the array or the number of items kept, and telling data001 from data002 means matching line numbers against the right source. For the whole response, nothing separates an empty reply from a broken one, apart from whatever wording the JSON library chooses.

I want to keep the partial results as they are. Returning null on error would be easy to detect, but it would take away data that callers get now, which is a behaviour change and not a diagnostic one. So the information has to come from the catch blocks, and they need to know how far parsing has come. In parseTradeInfo a local string that follows the parsing order does that: first the response itself, then the account fields, then bannerData, the three data lists and isAuthentication. I set it before each key check, so it is already correct if the read that follows throws.

parseTradeItem has no idea which list it is working on, so it has to be told. It is private, and its three calls sit together in parseTradeInfo, so an extra parameter affects nobody outside. Inside its catch no new counter is needed. Each pass ends by adding its entity, so the size of the list at the moment of failure is both the number kept and the index of the element that failed. The array's own length supplies the total.

Take a data001 of [{"title":"A"},5,{"title":"B"}]. Under the present lines the list comes back with one item, and the output is a trace alone. Under the new lines the list is the same single item, and the warning reads "parseTradeItem: data001 kept 1 of 3 items, element at index 1 is Integer", with the trace attached. If the middle element is a JSON null, the warning says null instead of a class name. I check isNull first, so nothing is dereferenced and the catch block cannot itself throw in that case.

At the outer level, take {"accountID":"7","data001":"none","isAuthentication":"1"}. Reading data001 as an array throws, so the account ID is set while the later lists and the authentication flag are not. That outcome stays, and the warning now says parsing stopped at data001. An empty string fails in the JSONObject constructor, still yields an empty TradeTotalData, and is reported as stopped at response with length 0. The length is safe to read there, because a null string has returned before the try begins.

For output I use java.util.logging from the standard library, at warning level, with the exception passed along. The trace therefore lands in the same entry as the summary, and I drop the separate printStackTrace so that a failure does not appear twice. My own text carries only section names, counts, a length and a class name, which is enough to locate the fault without repeating the response. A small private method holds the logger call that both catch blocks share.

A test should attach a handler to the class's logger and feed it the two examples above, checking the returned content as well as the message and the attached exception. It should also pin the empty string, a null element, and a well-formed response that logs nothing. One more case is worth having: a bad element in data001 followed by a good data002, where the second list must still be filled and exactly one warning must appear, because the inner catch deals with the failure and the outer one never sees it.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -728,9 +730,12 @@
 			return result;
 		}
 		result = new TradeTotalData();
-
-		try {
-			JSONObject jb = new JSONObject(jsonString);
+		// The part of the response being read, kept only for the warning in the catch block.
+		String section = "response";
+
+		try {
+			JSONObject jb = new JSONObject(jsonString);
+			section = "account fields";
 
 			if(!jb.isNull("accountID"))
 				result.setAccountID(jb.getString("accountID"));
@@ -752,6 +757,7 @@
 
 			// bannerData is converted by BbsDataParseUtil.getBbsActivityList rather than by a
 			// parser in this class.
+			section = "bannerData";
 			if (!jb.isNull("bannerData")) {
 				JSONArray textArray = jb.getJSONArray("bannerData");
 				result.setAdList(BbsDataParseUtil.getBbsActivityList(textArray));
@@ -759,41 +765,54 @@
 
 			// data001, data002 and data003 each become their own list through parseTradeItem. An
 			// absent key leaves that list unset, not empty.
+			section = "data001";
 			if (!jb.isNull("data001")) {
 				JSONArray textArray = jb.getJSONArray("data001");
-				result.setData1List(parseTradeItem(textArray));
-			}
+				result.setData1List(parseTradeItem(textArray, section));
+			}
+			section = "data002";
 			if (!jb.isNull("data002")) {
 				JSONArray textArray = jb.getJSONArray("data002");
-				result.setData2List(parseTradeItem(textArray));
-			}
-
-
+				result.setData2List(parseTradeItem(textArray, section));
+			}
+
+
+			section = "data003";
 			if (!jb.isNull("data003")) {
 				JSONArray textArray = jb.getJSONArray("data003");
-				result.setData3List(parseTradeItem(textArray));
+				result.setData3List(parseTradeItem(textArray, section));
 			}
 
 			// isAuthentication is the last key read, so an exception in any earlier step leaves
 			// this flag unset.
+			section = "isAuthentication";
 			if(!jb.isNull("isAuthentication"))
 				result.setIsAuthFundUser(jb.getString("isAuthentication"));
 		} catch (Exception e) {
 			// The result is not nulled here. A failure part-way returns the fields filled before
-			// it, so callers cannot use null to detect a parse error.
-			e.printStackTrace();
-		}
-
-
-		return result;
-	}
-
+			// it, so callers cannot use null to detect a parse error. The warning is the only
+			// sign of the loss.
+			logTradeWarning("parseTradeInfo: stopped at " + section
+					+ ", later fields stay unset, response length " + jsonString.length(), e);
+		}
+
+
+		return result;
+	}
+
+
+	/**
+	 * Logs a trade parsing failure as one warning that carries the stack trace.
+	 */
+	private static void logTradeWarning(String message, Exception e) {
+		Logger.getLogger(UserDataParseUtil.class.getName()).log(Level.WARNING, message, e);
+	}
 
 	/**
 	 * Never returns null: a null array gives an empty list, and a failure mid-array returns the
-	 * items parsed so far.
-	 */
-	private static List<TradeItemData> parseTradeItem(JSONArray jsonArray) {
+	 * items parsed so far. section names the array in the warning logged on such a failure.
+	 */
+	private static List<TradeItemData> parseTradeItem(JSONArray jsonArray, String section) {
 		List<TradeItemData> result = new ArrayList<TradeItemData>();
 		if (jsonArray != null) {
 			try {
@@ -853,8 +872,14 @@
 				}
 			} catch (Exception e) {
 				// An element that is not an object stops the loop here; items already added stay
-				// in the list.
-				e.printStackTrace();
+				// in the list. Each finished pass adds one item, so the list size is also the
+				// index of the failing element.
+				int failed = result.size();
+				String found = jsonArray.isNull(failed) ? "null"
+						: jsonArray.opt(failed).getClass().getSimpleName();
+				logTradeWarning("parseTradeItem: " + section + " kept " + failed + " of "
+						+ jsonArray.length() + " items, element at index " + failed
+						+ " is " + found, e);
 			}
 		}
 
